When the companion lookups find nothing, the fallback that resolves a class's nested `$serializer` only works for non-generic classes. It reads a static `INSTANCE` field, which generic classes do not have. In that case the type-argument serializers passed to `findSerializer` are ignored and the lookup gives up. The fallback should also build the nested serializer from the supplied type-argument serializers.

Today, when neither the `Companion` field, an object `INSTANCE`, nor a marker-annotated companion yields a serializer, `findSerializer` scans the declared classes for exactly one named `$serializer`. It then calls `getField("INSTANCE")` on it. If that field is missing, `getField` throws `NoSuchFieldException`, the surrounding catch sets `serializer` to null, and control falls through to the annotation check. That check only produces a `ReflectiveSerializer` when the class carries `SerializerAnnotation` or a `Serializable` annotation pointing at `ReflectiveSerializer`; otherwise the result is null. A generated serializer for a generic class is not a singleton. It is created per use with one `KSerializer` per type parameter, so it never has `INSTANCE`. The `args` array the caller passed is handed to both companion lookups but never reaches this last step, so a generic class with a usable `$serializer` ends up unresolved.

I want the fallback to use those arguments. The companion path already has a pattern: it builds an array of `KSerializer.class` parameter types sized to `typeArgs` and looks up a matching `serializer` method. I will do the same for a constructor, using `getConstructor` with `typeArgs.length` parameters of type `KSerializer`. I will put this in a small private helper that tries `INSTANCE` first and catches `NoSuchFieldException` itself. With that, the outer `try`/`catch (NoSuchFieldException)` in `findSerializer` would never catch anything, because the helper handles that exception itself. Java would still accept that catch, because the helper declares `ReflectiveOperationException`, a supertype of `NoSuchFieldException`; but the catch is dead, so the block loses its `try` and is re-indented. The helper declares `ReflectiveOperationException`, which is fine because the whole method already funnels every `Throwable` through `rethrow`.

Order matters so that existing behaviour stays put. `INSTANCE` is still tried first, so non-generic classes resolve exactly as before, even when type arguments are supplied. With no type arguments and no `INSTANCE`, the helper returns null, the same as the old catch. A missing constructor of the right arity also returns null, so control still reaches the annotation fallback. One caller-visible difference is that a generated constructor that throws now raises an `InvocationTargetException` through `rethrow`. Before, this path could not run that code at all. I think surfacing such a failure is better than silently returning null. The `instanceof KSerializer` check on the result is kept, so an unexpected object still yields null.

Take a class `Box` whose only nested `$serializer` has a public constructor taking one `KSerializer` and no `INSTANCE` field, and assume no companion lookup matches. Calling `findSerializer(box, intSerializer)` currently produces `NoSuchFieldException`, then null, then either null or a `ReflectiveSerializer` depending on annotations. With the helper, it returns a fresh `$serializer` built around `intSerializer`. Calling `findSerializer(box)` with no arguments gets null from the `$serializer` step before and after.

A test should pin four cases. The first is a `$serializer` with `INSTANCE` plus type arguments, which must still return the singleton. The second is a generic `$serializer` with one and with two type arguments. The third is an arity mismatch, which must fall through to the annotation check. The fourth is a throwing constructor, whose exception must propagate.

@@ -132,33 +132,28 @@
             }
             KSerializer serializer;
             if (namedCompanion == null || (serializer = findCompanionSerializer(namedCompanion, Arrays.copyOf(namedCompanionArgs, namedCompanionArgs.length))) == null) {
-                try {
-                    Class serializerClass = null;
-                    boolean serializerFound = false;
-                    for (Class declaredClass : javaClass.getDeclaredClasses()) {
-                        if (!declaredClass.getSimpleName().equals("$serializer")) {
-                            continue;
-                        }
-                        if (serializerFound) {
-                            serializerClass = null;
-                            break;
-                        }
-                        serializerFound = true;
-                        serializerClass = declaredClass;
-                    }
-                    Field field;
-                    Object serializerInstance;
-                    if (serializerClass != null && (field = serializerClass.getField("INSTANCE")) != null) {
-                        serializerInstance = field.get(null);
-                    } else {
-                        serializerInstance = null;
-                    }
-                    if (serializerInstance instanceof KSerializer) {
-                        serializer = (KSerializer) serializerInstance;
-                    } else {
-                        serializer = null;
-                    }
-                } catch (NoSuchFieldException e) {
+                Class serializerClass = null;
+                boolean serializerFound = false;
+                for (Class declaredClass : javaClass.getDeclaredClasses()) {
+                    if (!declaredClass.getSimpleName().equals("$serializer")) {
+                        continue;
+                    }
+                    if (serializerFound) {
+                        serializerClass = null;
+                        break;
+                    }
+                    serializerFound = true;
+                    serializerClass = declaredClass;
+                }
+                Object serializerInstance;
+                if (serializerClass != null) {
+                    serializerInstance = findGeneratedSerializerInstance(serializerClass, Arrays.copyOf(args, args.length));
+                } else {
+                    serializerInstance = null;
+                }
+                if (serializerInstance instanceof KSerializer) {
+                    serializer = (KSerializer) serializerInstance;
+                } else {
                     serializer = null;
                 }
             }
@@ -306,6 +301,25 @@
         }
     }
 
+    private static Object findGeneratedSerializerInstance(Class serializerClass, KSerializer... typeArgs) throws ReflectiveOperationException {
+        try {
+            Field field = serializerClass.getField("INSTANCE");
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            // generic classes get a generated serializer built from the type argument serializers
+        }
+        if (typeArgs.length == 0) {
+            return null;
+        }
+        Class[] paramTypes = new Class[typeArgs.length];
+        Arrays.fill(paramTypes, KSerializer.class);
+        try {
+            return serializerClass.getConstructor(paramTypes).newInstance((Object[]) Arrays.copyOf(typeArgs, typeArgs.length));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static final boolean isInterface(ClassReference reference) {
         Class javaClass = reference.getJClass();
         return javaClass.isInterface();
